The phi-merging code in the SSA encoder says the same thing several times. The unpruned branch merge copies the pruned merge almost line for line. The branch and loop merges repeat the same live-or-skip block and the same fallback to the initial version name. The two helper-function definers repeat the same define-once check. Creating a phi also adds a declare-const and then deletes it again. Any future fix to merging would have to be made in several places at once. I want one path for each of these jobs, with the same names, declarations, order and log messages as today.

The encoder has two public ways to merge after an if-statement: mergeFromBranch and createPrunedPhiFunctions. Both take the union of the key sets of the two snapshots. Both fall back to name_0 for a variable missing from one side, skip variables whose versions agree, and call createPhiFunction with the sort from getSortFor. The only real difference is that the pruned variant asks isVariableLive first and counts the variables it skips. isVariableLive returns true whenever the merge point is null. So mergeFromBranch behaves exactly like createPrunedPhiFunctions called with a null merge point. When nothing is skipped, skippedCount stays zero and the debug line never fires, so even the logging is the same.

I will make mergeFromBranch a one-line delegation that passes null as the merge point. I keep its own null checks so the caller still gets the same messages in the same order. The explanatory comments inside mergeFromBranch are still true: the union covers variables from only one branch, a missing side becomes version 0, and iteration order affects only emission order. I move them into createPrunedPhiFunctions, which now carries the single loop. I reword the iteration-order comment slightly so it says that each phi bumps only its own variable's counter, which is the actual reason names do not depend on order.

A second repetition sits inside the two remaining merge loops. createPrunedPhiFunctions and createLoopPhiFunctions both ask whether the variable is live, then look up its sort and create the phi, or else count a skip and log a trace line. I fold the shared part into a private helper, addPhiIfLive. It takes the variable, the merge point, the condition and the two versions, appends the phi to the caller's list, and returns whether it did.

The trace messages stay at the call sites, because they differ. The branch message prints both versions; the loop message prints only the variable name. Keeping them there also keeps the skipped counters and the debug summaries where they are. The loop still passes currentVersion as the then-side and entryVersion as the else-side, so the loop phi stays (ite cond body entry).

The expression snapshot.getOrDefault(varName, varName + "_0") appears four times across these loops: twice for the branch snapshots, once for the loop entry map and once for currentVersions. A small static helper, versionIn, gives the fallback one home. That matters because the rule that an absent variable means name_0 is part of the merge semantics, and it must stay consistent with getVersion, which also registers name_0.

The third awkward spot is createPhiFunction. It calls nextVersion, which moves the counter, the current name and the sort, and also appends a declare-const. It then immediately removes the last element of generatedDeclarations to undo that append. This works only because nothing else can add a declaration in between. It still reads as a workaround, and it ties the phi code to the exact number of entries nextVersion appends. I split nextVersion into a private advanceVersion, which does the counter, current-name and sort bookkeeping and returns the new name, and a public nextVersion that calls it and then appends the declaration. createPhiFunction calls advanceVersion directly and appends only its define-fun. The comments on the -1 default, on moving currentVersions in step, and on the last sort winning belong to the bookkeeping, so they move with it. The comment in createPhiFunction that credits nextVersion with updating currentVersions would become false, so it now names advanceVersion.

Here is a concrete example. Say x has been assigned once, so its counter is 1. The then-snapshot maps x to x_1 and the else-snapshot has no x. Today mergeFromBranch compares x_1 with the fallback x_0, finds them different and calls createPhiFunction. That temporarily appends (declare-const x_2 Int), removes it, and appends (define-fun x_2 () Int (ite c x_1 x_0)). With the new lines the same call goes through createPrunedPhiFunctions with a null merge point. addPhiIfLive finds x live, and createPhiFunction appends the same define-fun without the detour. The declaration list, the returned list and the current version x_2 are identical.

A pruned example gives the same picture. Live information maps point 7 to the set containing only x, and both branches assign y. Today and afterwards, y is counted as skipped, the trace line with both versions fires, and the debug line reports one pruned phi.

The last repetition is in the Java operator definitions. defineJavaDivision and defineJavaBitwise each end with the same check-contains-then-add block. I replace both with a private addDeclarationOnce. That way the rule that each helper function is defined at most once lives in one method, and a third family of definitions can reuse it. I deliberately leave nextVersion's declare-const outside this deduplication. Its comment says those declarations are never deduplicated, and routing it through the new helper would change that.

I also considered folding the versions-differ test into addPhiIfLive. I decided against it, because the branch and loop loops word that test differently and the loop's comment about listed-but-untouched variables explains something specific to loops. The test is a single comparison, so repeating it costs little and keeps the comments accurate where they sit. Similarly, I leave the four-parameter signature of createPrunedPhiFunctions alone, since other code may call it.

Nothing public changes name, signature, result or exception. The calls made elsewhere in the program, such as getVersion followed by nextVersion for a fresh version, createPhiFunction from the ITE encoder, and getCompoundOperator followed by getDeclarations, see the same strings in the same order.

Tests should pin down several things. mergeFromBranch and createPrunedPhiFunctions with a null merge point return the same list and leave the same declarations. After createPhiFunction, the declarations contain the define-fun and no declare-const for the phi name. A variable missing from one snapshot merges against name_0. Loop phis keep body-then-entry order. Calling getCompoundOperator("%=") twice yields a single java_rem definition.

@@ -136,6 +136,28 @@
     public @NonNull String nextVersion(final @NonNull String varName, final @NonNull SmtLibSort sort) {
         Objects.requireNonNull(varName, "varName must not be null");
         Objects.requireNonNull(sort, "sort must not be null");
+        String ssaName = advanceVersion(varName, sort);
+
+        // Generate declaration
+        String declaration = "(declare-const " + ssaName + " " + sort.toSmtLib() + ")";
+        // Declarations accumulate in call order and are never deduplicated; reset is the only way
+        // to clear them.
+        generatedDeclarations.add(declaration);
+
+        return ssaName;
+    }
+
+    /**
+     * Advances a variable to its next version without emitting any declaration.
+     *
+     * <p>Moves the version counter, the current name and the recorded sort together, leaving
+     * the caller to declare or define the returned name.
+     *
+     * @param varName source variable name
+     * @param sort SMT-LIB sort
+     * @return new SSA variable name
+     */
+    private @NonNull String advanceVersion(final @NonNull String varName, final @NonNull SmtLibSort sort) {
         // An unseen variable defaults to -1, so its first nextVersion yields name_0 with a
         // declaration; after getVersion has registered 0, the next call yields name_1.
         int nextVersion = versionCounters.getOrDefault(varName, -1) + 1;
@@ -148,12 +170,6 @@
         // The last sort given wins; getSortFor and phi creation read it back, so a later call with
         // a different sort changes the sort used for merges.
         variableSorts.put(varName, sort);
-
-        // Generate declaration
-        String declaration = "(declare-const " + ssaName + " " + sort.toSmtLib() + ")";
-        // Declarations accumulate in call order and are never deduplicated; reset is the only way
-        // to clear them.
-        generatedDeclarations.add(declaration);
 
         return ssaName;
     }
@@ -339,17 +355,14 @@
         Objects.requireNonNull(thenVersion, "thenVersion must not be null");
         Objects.requireNonNull(elseVersion, "elseVersion must not be null");
 
-        // Get next version for the merged result
-        String phiVersion = nextVersion(varName, sort);
-
-        // Remove the declare-const that nextVersion created, replace with define-fun
-        generatedDeclarations.remove(generatedDeclarations.size() - 1);
+        // Get next version for the merged result; it is defined below, never declared
+        String phiVersion = advanceVersion(varName, sort);
 
         // Create define-fun
         String defineFun = "(define-fun " + phiVersion + " () " + sort.toSmtLib() +
                 " (ite " + condition.toSmtLib() + " " + thenVersion + " " +
                 elseVersion + "))";
-        // The phi name also becomes the current version, since nextVersion already updated
+        // The phi name also becomes the current version, since advanceVersion already updated
         // currentVersions.
         generatedDeclarations.add(defineFun);
 
@@ -390,33 +403,8 @@
         Objects.requireNonNull(thenSnapshot, "thenSnapshot must not be null");
         Objects.requireNonNull(elseSnapshot, "elseSnapshot must not be null");
 
-        List<String> phiFunctions = new ArrayList<>();
-
-        // Find all variables that need phi functions
-        Set<String> allVars = new HashSet<>();
-        // The union covers variables introduced in only one branch; the missing side falls back to
-        // name_0.
-        allVars.addAll(thenSnapshot.keySet());
-        allVars.addAll(elseSnapshot.keySet());
-
-        for (String varName : allVars) {
-            // A variable absent from a snapshot is treated as version 0, e.g. x assigned only in
-            // the then branch merges x_1 against x_0.
-            String thenVersion = thenSnapshot.getOrDefault(varName, varName + "_0");
-            String elseVersion = elseSnapshot.getOrDefault(varName, varName + "_0");
-
-            // Only create phi if versions differ
-            if (!thenVersion.equals(elseVersion)) {
-                SmtLibSort sort = getSortFor(varName);
-                // Each phi bumps the version, so iteration order over the HashSet decides nothing
-                // about the names, only the order of emitted definitions.
-                String phi = createPhiFunction(varName, sort, condition,
-                        thenVersion, elseVersion);
-                phiFunctions.add(phi);
-            }
-        }
-
-        return phiFunctions;
+        // Without a merge point every variable counts as live, so this is the unpruned merge.
+        return createPrunedPhiFunctions(null, condition, thenSnapshot, elseSnapshot);
     }
 
     // ===== Phi Function Reduction using Live Variable Analysis =====
@@ -514,23 +502,23 @@
 
         // Find all variables that need phi functions
         Set<String> allVars = new HashSet<>();
+        // The union covers variables introduced in only one branch; the missing side falls back to
+        // name_0.
         allVars.addAll(thenSnapshot.keySet());
         allVars.addAll(elseSnapshot.keySet());
 
         int skippedCount = 0;
+        // Each phi bumps only its own variable's version, so iteration order over the HashSet
+        // decides nothing about the names, only the order of emitted definitions.
         for (String varName : allVars) {
-            String thenVersion = thenSnapshot.getOrDefault(varName, varName + "_0");
-            String elseVersion = elseSnapshot.getOrDefault(varName, varName + "_0");
+            // A variable absent from a snapshot is treated as version 0, e.g. x assigned only in
+            // the then branch merges x_1 against x_0.
+            String thenVersion = versionIn(thenSnapshot, varName);
+            String elseVersion = versionIn(elseSnapshot, varName);
 
             // Only create phi if versions differ
             if (!thenVersion.equals(elseVersion)) {
-                // Check if variable is live at this merge point
-                if (isVariableLive(varName, mergePoint)) {
-                    SmtLibSort sort = getSortFor(varName);
-                    String phi = createPhiFunction(varName, sort, condition,
-                            thenVersion, elseVersion);
-                    phiFunctions.add(phi);
-                } else {
+                if (!addPhiIfLive(varName, mergePoint, condition, thenVersion, elseVersion, phiFunctions)) {
                     skippedCount++;
                     LOGGER.trace("Skipped phi for dead variable: {} (versions: {} vs {})",
                             varName, thenVersion, elseVersion);
@@ -582,22 +570,17 @@
         int skippedCount = 0;
         for (String varName : modifiedVariables) {
             // Get version at loop entry
-            String entryVersion = entryVersions.getOrDefault(varName, varName + "_0");
+            String entryVersion = versionIn(entryVersions, varName);
 
             // Get current version (after loop body)
-            String currentVersion = currentVersions.getOrDefault(varName, varName + "_0");
+            String currentVersion = versionIn(currentVersions, varName);
 
             // Unchanged variables were not modified in practice, so a listed-but-untouched
             // variable produces no phi.
             if (!entryVersion.equals(currentVersion)) {
-                // Check if variable is live at loop header
-                if (isVariableLive(varName, loopHeader)) {
-                    SmtLibSort sort = getSortFor(varName);
-                    // Phi function: (ite loop_cond body_version entry_version)
-                    String phi = createPhiFunction(varName, sort, loopCondition,
-                            currentVersion, entryVersion);
-                    phiFunctions.add(phi);
-                } else {
+                // Phi function: (ite loop_cond body_version entry_version)
+                if (!addPhiIfLive(varName, loopHeader, loopCondition, currentVersion, entryVersion,
+                        phiFunctions)) {
                     skippedCount++;
                     LOGGER.trace("Skipped loop phi for dead variable: {}", varName);
                 }
@@ -609,6 +592,45 @@
         }
 
         return phiFunctions;
+    }
+
+    /**
+     * Returns the SSA name a version map holds for a variable, or {@code name_0} if it holds none.
+     *
+     * @param versions map from variable names to SSA names
+     * @param varName source variable name
+     * @return SSA variable name
+     */
+    private static @NonNull String versionIn(
+            final @NonNull Map<String, String> versions, final @NonNull String varName) {
+        return versions.getOrDefault(varName, varName + "_0");
+    }
+
+    /**
+     * Creates a phi function for a variable and adds it to the list, unless the variable is dead
+     * at the merge point.
+     *
+     * @param varName variable name
+     * @param mergePoint merge point identifier, or null to treat the variable as live
+     * @param condition branch or loop condition
+     * @param thenVersion SSA version chosen when the condition holds
+     * @param elseVersion SSA version chosen otherwise
+     * @param phiFunctions list receiving the phi function definition
+     * @return true if a phi function was added, false if it was skipped as dead
+     */
+    private boolean addPhiIfLive(
+            final @NonNull String varName,
+            final @Nullable Object mergePoint,
+            final @NonNull SmtLibTerm condition,
+            final @NonNull String thenVersion,
+            final @NonNull String elseVersion,
+            final @NonNull List<String> phiFunctions) {
+        if (!isVariableLive(varName, mergePoint)) {
+            return false;
+        }
+        phiFunctions.add(createPhiFunction(varName, getSortFor(varName), condition,
+                thenVersion, elseVersion));
+        return true;
     }
 
     // ===== Compound Operator Support =====
@@ -671,9 +693,7 @@
         final SmtLibTerm b = SmtLibTerm.variable("b", SmtLibSort.INT);
         final SmtLibTerm body = remainder ? builder.mkJavaRem(a, b) : builder.mkJavaDiv(a, b);
         final String definition = "(define-fun " + name + " ((a Int) (b Int)) Int " + body.toSmtLib() + ")";
-        if (!generatedDeclarations.contains(definition)) {
-            generatedDeclarations.add(definition);
-        }
+        addDeclarationOnce(definition);
         return name;
     }
 
@@ -690,10 +710,20 @@
         final String definition = "(define-fun " + name + " ((a Int) (b Int)) Int (let ((r (" + bvOp
                 + " ((_ int2bv 64) a) ((_ int2bv 64) b)))) (ite (bvslt r (_ bv0 64))"
                 + " (- (bv2nat r) 18446744073709551616) (bv2nat r))))";
-        if (!generatedDeclarations.contains(definition)) {
-            generatedDeclarations.add(definition);
-        }
+        addDeclarationOnce(definition);
         return name;
+    }
+
+    /**
+     * Adds a declaration unless an identical one is already present, so helper functions are
+     * defined at most once.
+     *
+     * @param declaration SMT-LIB command
+     */
+    private void addDeclarationOnce(final @NonNull String declaration) {
+        if (!generatedDeclarations.contains(declaration)) {
+            generatedDeclarations.add(declaration);
+        }
     }
 
     /**
